The help screen on removing keys is a long scrolling page with a title and three sections, but a screen reader sees all of its text as one flat run. The title and the section titles look like headings and are not reported as such, so TalkBack users cannot jump between sections and must swipe through every paragraph to reach the one they need. Please make the page title and all three section titles available to heading navigation, whichever wording is shown. Descriptions should remain ordinary text, and the screen should look exactly as it does today.

The page title and the three section titles are all plain `Text` calls. What sets them apart from the descriptions is purely visual: the title uses `FdsTheme.typography.title2`, the section titles use `title4`, and the descriptions around them use `body2`. A sighted user reads that difference as structure. Compose does not derive any meaning from a text style, however, so the semantics tree contains the same kind of node for a section title as for a paragraph.

That matters on this page because its content is divided into sections that answer different needs. Someone who only wants the third section has to move through the title, the introduction and both earlier sections first. TalkBack offers navigation by headings for exactly this situation, but it only stops at nodes that carry the heading property, and none of these four `Text` calls sets it. The missing piece is therefore a semantic marker, not different copy or a different layout.

The smallest solution would be to append `semantics { heading() }` to the modifier in each of the four calls. I prefer a small private composable, `RemoveKeysHeading`, because the four calls already share the same shape and the same `primaryInfo` colour. With a single place that sets both the colour and the marker, a future section title written through it cannot have the look without the meaning. The helper takes the text, the top padding and the style, which are the only things that vary between the four headings. I keep it private, since nothing outside this screen needs it.

I also considered folding each heading and its description into one section composable. That would touch the descriptions as well, and those should not change. It would also invite merging the two texts into one accessibility node, which would make the reader speak the whole paragraph whenever it lands on the heading. Keeping the heading as its own node gives users a short stop, after which they can decide whether to read on.

The order of the modifiers deserves some care. I put `semantics` after `padding`, so the semantic bounds describe the text itself and not the empty space above it. If the order were reversed, the focus rectangle could grow upwards by the top padding. `Text` contributes its own semantics to the same layout node, and the heading property joins the text property there, so no extra accessibility stop appears.

Take the page title as an example. Under the present call, its node carries the text from `move_paak_howto_remove_header` and no `SemanticsProperties.Heading` entry, so heading navigation passes it by. Under the new call, the node carries the same text plus that entry, with the style still `title2` and the top padding still `Dimen.xLarge`. The description that follows keeps its plain `Text` call and gains no entry, so it remains ordinary content.

The third section title is the more interesting example, because its wording comes from `resourceProvider.getString` with an `_fp_only` and an `_lw_only` id. Today neither wording is a heading. The helper receives the string that has already been chosen, so both wordings become headings without any branch of their own. Its values stay `Dimen.large` above the text and `title4` as the style. The first section title keeps `Dimen.xLarge`, unlike the second and third, which is why the padding has to be a parameter and not a constant inside the helper.

Beyond the four calls, the file needs imports for `heading`, `semantics`, `TextStyle` and `Dp`, all of which belong to Compose UI, the library this screen is already built on. The opening comment describes how the screen is put together, so it should also say that the titles are exposed as headings. The signatures of `PaakHowToRemoveKeysLayout` and `Content` do not need to change. The toolbar may well mark its own title as a heading; that still has to be checked, but an additional heading at the top would not harm navigation within the page.

A Compose UI test should render the content and assert that exactly four nodes in it define `SemanticsProperties.Heading`, and that their texts are the page title and the three section titles in order. It should run once for each wording that the resource provider can return, because the third title differs between them. It should also assert that the descriptions do not define the property, since marking everything as a heading would be as useless as marking nothing. A screenshot comparison, if the project has such tests, would confirm that the appearance is untouched.

@@ -3,7 +3,8 @@
  * headings, descriptions, dividers and two buttons. Button clicks go only to the view model,
  * through launchKeyResetInstructions and launchConciergePillar. Static text comes from
  * stringResource. Text that has both an _fp_only and an _lw_only id goes through
- * resourceProvider.getString, which decides the wording.
+ * resourceProvider.getString, which decides the wording. The page title and the section titles are
+ * exposed to accessibility services as headings.
  */
 package com.brilenor.paak.views.layouts
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brilenor.digitalkey.components.ComposeToolbar
@@ -45,6 +50,23 @@
     }
 }
 
+/**
+ * Text that is marked as a heading, so that screen reader users can jump from section to section.
+ * The page title and the section titles differ in style and in the space above them, so the caller
+ * passes both.
+ */
+@Composable
+private fun RemoveKeysHeading(text: String, topPadding: Dp, style: TextStyle) {
+    // semantics comes after padding in the chain, so the accessibility bounds cover only the text
+    // and not the space above it.
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding).semantics { heading() },
+        color = FdsTheme.colors.primaryInfo,
+        style = style
+    )
+}
+
 @Composable
 fun Content(viewModel: PaakHowToRemoveKeysViewModel, resourceProvider: ResourceProvider) {
     // Padding comes before fillMaxSize and verticalScroll in the chain, so the horizontal inset
@@ -53,12 +75,24 @@
     Column(modifier = Modifier.padding(horizontal = Dimen.large).fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Spacing follows one pattern: xLarge or large above a section heading, and medium or
         // small between a heading and its description.
-        Text(text = stringResource(R.string.move_paak_howto_remove_header), modifier = Modifier.padding(top = Dimen.xLarge), color = FdsTheme.colors.primaryInfo, style = FdsTheme.typography.title2)
+        RemoveKeysHeading(
+            text = stringResource(R.string.move_paak_howto_remove_header),
+            topPadding = Dimen.xLarge,
+            style = FdsTheme.typography.title2
+        )
         Text(text = stringResource(R.string.move_paak_howto_remove_description), modifier = Modifier.padding(top = Dimen.medium), color = FdsTheme.colors.primaryInfo, style = FdsTheme.typography.body2)
-        Text(text = stringResource(R.string.move_paak_howto_remove_subheader1), modifier = Modifier.padding(top = Dimen.xLarge), color = FdsTheme.colors.primaryInfo, style = FdsTheme.typography.title4)
+        RemoveKeysHeading(
+            text = stringResource(R.string.move_paak_howto_remove_subheader1),
+            topPadding = Dimen.xLarge,
+            style = FdsTheme.typography.title4
+        )
         Text(text = stringResource(R.string.move_paak_howto_remove_description1), modifier = Modifier.padding(top = Dimen.small), color = FdsTheme.colors.secondaryInfo, style = FdsTheme.typography.body2)
         Divider(modifier = Modifier.padding(top = Dimen.large), color = FdsTheme.colors.divider, thickness = 1.dp)
-        Text(text = stringResource(R.string.move_paak_howto_remove_subheader2), modifier = Modifier.padding(top = Dimen.large), color = FdsTheme.colors.primaryInfo, style = FdsTheme.typography.title4)
+        RemoveKeysHeading(
+            text = stringResource(R.string.move_paak_howto_remove_subheader2),
+            topPadding = Dimen.large,
+            style = FdsTheme.typography.title4
+        )
         // This text passes both the _fp_only and the _lw_only ids to resourceProvider.getString,
         // which chooses the text, instead of resolving one id through stringResource.
         Text(text = resourceProvider.getString(R.string.move_paak_howto_remove_description2_fp_only, R.string.move_paak_howto_remove_description2_lw_only), modifier = Modifier.padding(top = Dimen.small), color = FdsTheme.colors.secondaryInfo, style = FdsTheme.typography.body2)
@@ -66,7 +100,11 @@
         // alignment. The click is handed straight to the view model.
         PrimaryButton(Modifier.padding(top = Dimen.xLarge).align(Alignment.CenterHorizontally), { viewModel.launchKeyResetInstructions() }, stringResource(R.string.move_paak_remove_help_section2_cta))
         Divider(modifier = Modifier.padding(top = Dimen.xLarge), color = FdsTheme.colors.divider, thickness = 1.dp)
-        Text(text = resourceProvider.getString(R.string.move_paak_howto_remove_subheader3_fp_only, R.string.move_paak_howto_remove_subheader3_lw_only), modifier = Modifier.padding(top = Dimen.large), color = FdsTheme.colors.primaryInfo, style = FdsTheme.typography.title4)
+        RemoveKeysHeading(
+            text = resourceProvider.getString(R.string.move_paak_howto_remove_subheader3_fp_only, R.string.move_paak_howto_remove_subheader3_lw_only),
+            topPadding = Dimen.large,
+            style = FdsTheme.typography.title4
+        )
         Text(text = resourceProvider.getString(R.string.move_paak_howto_remove_description3_fp_only, R.string.move_paak_howto_remove_description3_lw_only), modifier = Modifier.padding(top = Dimen.small), color = FdsTheme.colors.secondaryInfo, style = FdsTheme.typography.body2)
         // Vertical padding also adds space below this last button, so it does not sit flush with
         // the end of the scroll area. The caret drawable is passed as PrimaryButton's fourth
